Deleting from the album preview behaves differently depending on where it happens. Confirming a delete in the preview keeps the user there with the remaining items, but deleting a video from the player closes the whole preview, so the user has to find their place in the album again. After an in-preview delete, the play button can also still open the deleted video when another video takes its place.

Both deletes should leave the preview open on the neighbouring item, with the play button matching it. The preview should close only when nothing is left, and the caller must still learn of every delete.

There are two ways to lose an item while this screen is open, and they end differently. When the user confirms the dialog, the listener deletes the file and the table row, takes the path out of paths, refreshes the adapter, sets the result and finishes only if paths is empty. When the video player reports a delete under request code 777, onActivityResult sets the same result extra and finishes at once, however many pages remain.

The second route is blunt because the screen doesn't know which page to drop. The player sends back RESULT_OK, and nothing here records what was handed to it. The path is known at the moment of the click, since the play button's listener captures picPath and passes it as videoUrl. If I keep that path in a field at that point, the result handler has what it needs, and the player's contract does not have to change.

I considered using the pager's current item when the result arrives. It would usually be right, because the player covers this screen, but it is an indirect answer to "which file was deleted". It also goes wrong if the screen is rebuilt on the way back, because the list is then queried again and the same index may already belong to a neighbour. Removing by path is safe there: an entry that is already gone simply isn't found.

The play button has its own problem. The settled branch of onPageScrolled looks up the stored name and sets only the visibility. The click target is installed in updateVideoButton, where the listener captures one particular path. So two pieces of code decide about the same button, and only one of them sets where it leads.

Take three pages with encrypted paths e0, e1 and e2, stored as a.mp4, b.mp4 and c.jpg, with the first in view. After a confirmed delete, paths is e1, e2 and the index in view is still 0. The pager probably reports no new selection, because the index hasn't moved. The settled callback finds b.mp4 and shows the button, but its listener still holds e0, so tapping it hands the player a deleted file.

The cure is to let the settled branch call updateVideoButton with its index, so visibility and target always change together. In the example the button then stays visible and its listener holds e1. The branch for a page still in motion keeps hiding the button, as it does now.

This has one side effect I accept. Today a failed table lookup in the settled branch escapes from the scroll callback, while updateVideoButton prints the exception and leaves the button as it was. That matters more once the screen survives a delete made in the player, because the row is probably gone before the result arrives here. A callback landing in that gap would look up a row that no longer exists, and that is no reason to bring the screen down.

For the removal itself I want one private method used by both routes. It drops the path, refreshes the adapter with the static dataChanged flag raised around the notify call, sets RESULT_OK with previewactivity_delete, and finishes if paths is empty. Otherwise it updates the play button for the current page. Copying the dialog's sequence into onActivityResult would work at first, but the two copies could drift apart.

I call updateVideoButton explicitly at the end of the removal even though the settled callback probably runs during the refresh. That costs one extra lookup per delete, and in return the button does not depend on how the pager reports a data change. I also cap the current item at the last index, so deleting the final page can't lead to a read past the end.

With the same three pages, suppose the user swipes to e1, plays it and deletes it in the player. Today the result is set and the screen finishes while e0 and e2 still exist. With the new behaviour paths becomes e0, e2, index 1 now shows e2, and the button is hidden because c.jpg is not a video. If e1 had been the only page, paths would be empty and the screen would finish with the same result as today.

Staying open makes one older weakness easier to reach. The starting position comes from the intent and is never compared with the number of rows loaded. If the screen is rebuilt after a delete, a position of 2 can meet a list of two paths, and the paths.get call in updateVideoButton sits before its try, so it throws. I therefore clamp the requested position once paths is filled, which gives 1 here. A position that is in range passes through unchanged.

The last corner is a rebuild after the only video was deleted in the player. The list is then empty and the clamp yields 0, which is still not a valid index. So updateVideoButton hides the button and returns when the index is not below the size of paths. The player's result then reaches the removal method with no remembered path; nothing is removed, the result is set and the screen closes. The comment above updateVideoButton says that the index must be valid, so it has to be reworded.

In the dialog route I keep the file and row deletion first and move the page removal to the end, after the toast and the dismissal. That way finish still comes after the dialog is gone, as it does now. The toast text and the result extra stay the same. AlbumPhotoAdapter opens this screen with a plain intent on the class, and that keeps working; what a caller notices is that a delete made in the player is now reported when the user leaves the preview, not immediately. I still have to check that the player deletes both the file and the row before answering OK, though the existing comment says the item is deleted by then.

A test should pin the two routes to the same outcome: delete a middle page each way and expect the screen to be open, the path to be missing from paths, and RESULT_OK with the extra to be set. It should also delete a video followed by another video and check that the play button launches the second path, delete the last page and expect its predecessor, and delete the only page and expect the screen to finish. A cancelled player result should change nothing, and a start position beyond the end should open the last page.

@@ -103,6 +103,11 @@
     float touchDownX;
     float touchUpX;
     int pageIndex;
+    /**
+     * Encrypted path of the video last handed to the player. It tells onActivityResult which page
+     * a delete reported by the player belongs to, and is null when no video was opened.
+     */
+    private String playingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +185,7 @@
         String albumName = intent.getStringExtra("album_name");
         // Defaults to 0 when the extra is absent. It indexes the reversed list, not the order
         // returned by the query.
-        final int position = intent.getIntExtra("position", 0);
+        int requestedPosition = intent.getIntExtra("position", 0);
         photoList = (ArrayList<PhotoItem>) AlbumDetailsTable.queryByName(albumName);
         // Reversed before paths is built: a query result of [a, b, c] gives pages c, b, a, so
         // position 0 opens c.
@@ -188,6 +193,9 @@
         for (PhotoItem photoItem : photoList) {
             paths.add(photoItem.getPath_encry());
         }
+        // The intent keeps its first position when the screen is rebuilt, so after a delete it can
+        // lie past the end; the last page is opened then.
+        final int position = Math.max(0, Math.min(requestedPosition, paths.size() - 1));
 
         adapter = new PhotoPagerAdapter(paths, this, position) {
             @Override
@@ -267,14 +275,9 @@
                 saveButton.setOnClickListener(pageClickListener);
                 // show the video button only when the page has settled
                 if (positionOffset == 0) {
-                    // The .mp4 test uses the name stored in the table (getPicName_true), not the
-                    // encrypted path.
-                    String picName = AlbumDetailsTable.findByPath(paths.get(pageIndex)).getPicName_true();
-                    if (picName.endsWith(".mp4")) {
-                        videoButton.setVisibility(View.VISIBLE);
-                    } else {
-                        videoButton.setVisibility(View.INVISIBLE);
-                    }
+                    // A delete can put another file on the same index without a page selection, so
+                    // the click target is renewed here together with the visibility.
+                    updateVideoButton(pageIndex);
                 } else {
                     videoButton.setVisibility(View.INVISIBLE);
                 }
@@ -309,11 +312,18 @@
 
 
     /**
-     * position must be a valid index into paths, because the lookup runs before the try. Any
-     * exception from the table lookup is printed and leaves the button as it was.
+     * Matches the video button to the page at position: visible and opening that page's video, or
+     * hidden when the page is not a video or position lies past the last page. The .mp4 test uses
+     * the name stored in the table (getPicName_true), not the encrypted path. Any exception from
+     * the table lookup is printed and leaves the button as it was.
      */
     public void updateVideoButton(int position) {
         int poision = position;
+        if (poision >= paths.size()) {
+            // The list is empty when the screen is rebuilt after its only video was deleted.
+            videoButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         final String picPath = paths.get(poision);
         try {
             String picName = AlbumDetailsTable.findByPath(picPath).getPicName_true();
@@ -324,6 +334,8 @@
                 videoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Remembered so that a delete reported by the player finds its page.
+                        playingPath = picPath;
                         Intent intent = new Intent(PreviewActivity.this, VideoPlayerActivity.class);
                         intent.putExtra("videoUrl", picPath);
                         // Request code 777 is the one onActivityResult checks for the player's
@@ -348,11 +360,37 @@
         // Other request codes and non-OK results fall through with no effect.
         if (requestCode == 777) {
             if (resultCode == RESULT_OK) {
-                // The player answers OK only after deleting the item: pass that on as this screen's own delete.
-                setResult(RESULT_OK, new Intent().putExtra("previewactivity_delete", true));
-                finish();
-            }
-        }
+                // The player answers OK only after deleting the item, so only its page is left to
+                // drop here.
+                removePage(playingPath);
+                playingPath = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the page of a file that has already been deleted and reports the delete to the caller.
+     * The screen stays on the page that takes its place, or on the new last page, and closes when
+     * no page is left. A path without a page, or null, removes nothing but is still reported.
+     */
+    private void removePage(String path) {
+        // remove(Object) drops the first entry equal to path.
+        paths.remove(path);
+        // The static flag is true only for the duration of the notify call, so the adapter sees it
+        // set only during this refresh.
+        PhotoPagerAdapter.dataChanged = true;
+        adapter.notifyDataSetChanged();
+        PhotoPagerAdapter.dataChanged = false;
+        // The result is set on each delete, so the caller learns of it even when more pages
+        // remain.
+        setResult(RESULT_OK, new Intent().putExtra("previewactivity_delete", true));
+        if (paths.size() == 0) {
+            finish();
+            return;
+        }
+        // The index in view may now hold another file, so the button is updated directly, without
+        // waiting for a page callback.
+        updateVideoButton(Math.min(viewPager.getCurrentItem(), paths.size() - 1));
     }
 
     /**
@@ -392,26 +430,10 @@
                             if (button.getText().toString().equals("确定")) {
                                 FileCopier.deleteFile(picPath);
                                 AlbumDetailsTable.deleteByPath(picPath);
-                                // remove(Object) drops the first entry equal to picPath; the file
-                                // and table row are removed first.
-                                paths.remove(picPath);
-                                // The static flag is true only for the duration of the notify
-                                // call, so the adapter sees it set only during this refresh.
-                                PhotoPagerAdapter.dataChanged = true;
-                                adapter.notifyDataSetChanged();
-                                PhotoPagerAdapter.dataChanged = false;
-                                Intent intent = new Intent();
-                                intent.putExtra("previewactivity_delete", true);
-                                // The result is set on each confirmed delete, so the caller learns
-                                // of it even when more pages remain.
-                                setResult(RESULT_OK, intent);
                                 ToastUtil.showToast("删除成功！");
                                 commonDialog.dismiss();
-                                // Deleting the last page leaves nothing to show, so the screen
-                                // closes with the result just set.
-                                if (paths.size() == 0) {
-                                    finish();
-                                }
+                                // Comes last because it closes the screen when no page is left.
+                                removePage(picPath);
                             } else {
                                 commonDialog.dismiss();
                             }
